The photo album helper repeats itself in several places. The two media store queries each build the same column list and spell the date-taken sort order by hand, one with a stray trailing space. The image-suffix filter is copied into two places. The folder-merge loop in loadAlbumFolders tracks its state through a flag, a null variable and a list lookup. The cursor loops look up column indexes on every row. I want one definition of each of these shared pieces and a simpler merge step. Every result must stay exactly as it is today, including the case-sensitive suffix match in loadAlbumsByDirs.

Today loadAlbumFolders and loadAlbumsByPage each declare a local `col` array with the same two columns, DATA and BUCKET_DISPLAY_NAME. Each also writes its own order string. The first writes "datetaken DESC " with a trailing space and passes it straight to the resolver. The second writes "datetaken DESC" and hands it to queryPage, which appends the limit and offset before Android 11. The two strings mean the same sort, but a reader has to check that. Someone changing the sort or the projection later has to find both copies.

The suffix filter is the second duplication. loadAlbumFolders lowercases the file name with Locale.US and then checks for ".jpg", ".png" and ".jpeg". loadAlbumsByDirs checks the same three suffixes on the raw name, so it is case-sensitive. This difference is observable. A directory with IMG_1.JPG and a.jpg counts as 2 in loadAlbumFolders, but loadAlbumsByDirs returns only the a.jpg path. I will not quietly unify the two. That would change what loadAlbumsByDirs returns, and this is a pure tidy-up. So the shared filter takes an ignoreCase flag. loadAlbumFolders passes true and loadAlbumsByDirs passes false. The example above then still gives 2 and one path. A comment at the loadAlbumsByDirs call records that the difference is deliberate, so nobody mistakes it for a copy error.

The merge step in loadAlbumFolders is the awkward part. It starts with `curFolderInfo = null` and `isNeedAddFolder = true`, then loops over picFolderList to find an entry whose name matches bucketName. On a match it calls addParentPath, records the item and clears the flag. Otherwise it builds a new item and calls addParentPath there too. At the end it decides whether to add the item with `!picFolderList.contains(curFolderInfo) && picSize > 0`. That contains call asks again something the code already knows. A matched item came out of the list. A freshly built one is not in it, because the name lookup just failed, so contains on it is false. That holds unless PicFolderItem's equals does something unusual, which I doubt.

I will pull the name lookup into a small private helper that returns the matching entry or null. The caller keeps one boolean, isNewFolder, meaning the lookup returned null. Only a new entry sets its cover and name, and addParentPath moves below the branch so it appears once. The add condition becomes `isNewFolder && picSize > 0`. That is the same rule the existing comment states: a new entry joins only when its directory holds at least one matching file, and a matched entry stays whatever this directory adds. The lookup keeps TextUtils.equals, so null bucket names compare as before. A bucket that happens to be named ALL_PHOTO still matches the combined entry first, as it does now.

Moving addParentPath after the cover and name assignments for a new item should not matter. The call only receives the parent path, and nothing between the two spots reads the item's parent paths. For a matched item it used to run inside the loop and now runs just after the lookup. Nothing between those two points reads the item either.

Here is an example. Suppose the media store has rows in /sdcard/A/Screenshots and then /sdcard/B/Screenshots, both in bucket "Screenshots", and the directories hold 3 and 0 matching files. Under the present lines the first directory builds a new entry with count 3 and adds it. The second matches it by name, adds its parent path and adds 0, so the list has one "Screenshots" entry with count 3. Under the new lines the lookup returns null for the first directory, so isNewFolder is true, the count is 3 and the entry is added. For the second directory the lookup returns that entry, isNewFolder is false and the count stays 3. The result is identical. If only the empty directory existed, both versions build the entry, count 0, and leave it out.

For the shared query pieces I will add two private static constants beside PAGE_SIZE. One is the two-column projection. The other is the sort order built from MediaStore.Images.ImageColumns.DATE_TAKEN, whose value is "datetaken", followed by " DESC". loadAlbumFolders then sorts by "datetaken DESC" without the trailing space. The database ignores that space, so the order of rows cannot change. Before Android 11, loadAlbumsByPage still produces the same string as now, such as "datetaken DESC limit 200 offset 400" for pageIndex 2, because queryPage is untouched. The comment there stays correct.

The projection constant is a shared array. It is private and only ever passed as the projection argument, which the resolver reads and does not write, so sharing it is safe. It is declared before the static block that sets CAMERA. That block does not use it, so static initialisation order is no concern. I keep both columns in the page query even though that path reads only DATA. Dropping the bucket column there would be a separate decision and would buy nothing here.

Both cursor loops call getColumnIndex inside the loop for every row. That repeats work, and it makes the row-reading lines long enough that the trailing path and name comments are hard to read. I will look the indexes up once after the null check and before moveToNext, still inside the try. An index of -1 therefore fails in getString just as it does now. In loadAlbumFolders the failure is still caught, logged, and the partial list is emitted. In loadAlbumsByPage it is still rethrown to the subscriber's onError. The combined entry is still created and counted before the lookup, so its count still comes from cursor.getCount().

In getSystemAlbumDir the filter body is an if that returns true followed by a return false. Returning the equalsIgnoreCase result directly says the same thing in one line. It is the same kind of filter noise as the suffix filters, so it belongs with this tidy-up. CAMERA is derived from this method at class load and keeps its value.

I considered going further and folding the two query-and-close sequences into one cursor-reading helper. Their error handling differs on purpose, though. One swallows the failure and emits a partial list, the other rethrows. A helper covering both would need a mode switch, which is more confusing than the two short try/finally blocks. queryPage is also public and called from the video helper with its own projection and order. I leave its signature and behaviour alone, so that caller keeps working as today.

The new helpers are private, and every public name stays as it is: ALL_PHOTO, CAMERA, PAGE_SIZE, the load methods, the store/get/recycle trio, getSystemAlbumDir and queryPage. The suffix helper's parameter is named folder rather than dir, so it does not clash with the accept method's own parameter inside the anonymous filter. The ignoreCase parameter is final because the anonymous class captures it, which matches the file's pre-lambda style. No new imports are needed. Locale, FilenameFilter, File, List and TextUtils are already imported.

A test should pin down the behaviour that could slip. One case is a directory holding both upper- and lower-case suffixes. loadAlbumFolders must count both, and loadAlbumsByDirs must return only the lower-case ones. Another is two directories sharing a bucket name. They must merge into one entry whose count is the sum, and the entry's cover must be the first row's path. A third is a new bucket whose directory has no matching files. It must not appear, while the combined entry's count still includes its rows. For loadAlbumsByPage, a check that page 0 and page 1 return disjoint slices in date-taken order would confirm that the shared order constant reaches queryPage intact.

@@ -55,6 +55,19 @@
     private static List<String> mCurAlbumList;
     public static final int PAGE_SIZE = 200;
 
+    /**
+     * Columns read by the album queries: the file path and the bucket it belongs to.
+     */
+    private static final String[] ALBUM_PROJECTION = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+    };
+
+    /**
+     * Newest photos first, by date taken.
+     */
+    private static final String DATE_TAKEN_ORDER = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+
     static {
         // Keeps only the last path segment, so ".../DCIM/Camera" gives "Camera". With no camera
         // folder the DCIM root comes back and CAMERA becomes "DCIM".
@@ -72,13 +85,9 @@
                 .flatMap(new Func1<String, Observable<List<PicFolderItem>>>() {
                     @Override
                     public Observable<List<PicFolderItem>> call(String s) {
-                        String col[] = {
-                                MediaStore.Images.ImageColumns.DATA,
-                                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
-                        };
-                        String order = "datetaken DESC ";
                         Cursor cursor = mContext.getContentResolver()
-                                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, col, null, null, order);
+                                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, null, null,
+                                        DATE_TAKEN_ORDER);
                         List<PicFolderItem> picFolderList = new ArrayList<>();
                         try {
                             if (cursor != null) {
@@ -89,9 +98,11 @@
                                 folderInfo.count = cursor.getCount();
                                 folderInfo.name = ALL_PHOTO;
                                 picFolderList.add(folderInfo);
+                                int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                                int bucketIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                                 while (cursor.moveToNext()) {
-                                    String photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));//原图的路径
-                                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));//相册的名称
+                                    String photoPath = cursor.getString(dataIndex);//原图的路径
+                                    String bucketName = cursor.getString(bucketIndex);//相册的名称
                                     // The first row, newest by date taken, becomes the combined
                                     // entry's cover.
                                     if (TextUtils.isEmpty(folderInfo.coverImagePath)) {
@@ -110,43 +121,28 @@
                                         continue;
                                     }
                                     dirSet.add(parentFilePath);
-                                    PicFolderItem curFolderInfo = null;
-                                    boolean isNeedAddFolder = true;
                                     // Distinct directories that share a bucket name merge into one
                                     // entry, whose count sums their file totals.
-                                    for (PicFolderItem item : picFolderList) {
-                                        if (TextUtils.equals(item.name, bucketName)) {
-                                            item.addParentPath(parentFilePath);
-                                            curFolderInfo = item;
-                                            isNeedAddFolder = false;
-                                            break;
-                                        }
-                                    }
-
-                                    if (isNeedAddFolder) {
+                                    PicFolderItem curFolderInfo = findFolderByName(picFolderList, bucketName);
+                                    boolean isNewFolder = curFolderInfo == null;
+                                    if (isNewFolder) {
                                         curFolderInfo = new PicFolderItem();
                                         curFolderInfo.coverImagePath = photoPath;
                                         curFolderInfo.name = bucketName;
-                                        curFolderInfo.addParentPath(parentFilePath);
-                                    }
+                                    }
+                                    curFolderInfo.addParentPath(parentFilePath);
                                     // Counts come from the directory listing, not from media rows,
                                     // and the suffix match ignores case, so ".JPG" files are
                                     // counted.
-                                    String[] files = parentFile.list(new FilenameFilter() {
-                                        @Override
-                                        public boolean accept(File dir, String filename) {
-                                            String lower = filename.toLowerCase(Locale.US);
-                                            return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");//只保留图片文件
-                                        }
-                                    });
-                                    // list returns null for a missing or unreadable directory,
-                                    // which is treated as zero files.
+                                    String[] files = listImageFiles(parentFile, true);
+                                    // The listing returns null for a missing or unreadable
+                                    // directory, which is treated as zero files.
                                     int picSize = files == null ? 0 : files.length;
                                     curFolderInfo.count += picSize;
                                     // A new entry is added only when its directory holds at least
                                     // one matching file. A matched entry is already in the list
                                     // and stays there even if this directory adds nothing.
-                                    if (!picFolderList.contains(curFolderInfo) && picSize > 0) {
+                                    if (isNewFolder && picSize > 0) {
                                         picFolderList.add(curFolderInfo);
                                     }
                                 }
@@ -180,14 +176,9 @@
                     public PicFolderItem call(String s) {
                         // Only imagePathList is filled here, in the query's newest-first order.
                         PicFolderItem picFolderItem = new PicFolderItem();
-                        String col[] = {
-                                MediaStore.Images.ImageColumns.DATA,
-                                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
-                        };
                         // pageIndex is zero-based. Paging uses query arguments on Android 11 and
                         // later, and is appended to the sort order before that; pageIndex 2 gives
                         // "limit 200 offset 400".
-                        String order = "datetaken DESC";
                         String selection = null;
                         String[] selectionArgs = null;
                         // Any other name filters by bucket display name, passed as a bound
@@ -198,11 +189,12 @@
                             selectionArgs = new String[]{String.valueOf(s)};
                         }
                         Cursor cursor = queryPage(mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                col, selection, selectionArgs, order, PAGE_SIZE, pageIndex * PAGE_SIZE);
+                                ALBUM_PROJECTION, selection, selectionArgs, DATE_TAKEN_ORDER, PAGE_SIZE, pageIndex * PAGE_SIZE);
                         try {
                             if (cursor != null) {
+                                int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                                 while (cursor.moveToNext()) {
-                                    String photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                                    String photoPath = cursor.getString(dataIndex);
                                     picFolderItem.imagePathList.add(photoPath);
                                 }
                             }
@@ -241,13 +233,9 @@
                                 // A null entry in albumDirs makes the File constructor throw,
                                 // which ends the stream with an error.
                                 File file = new File(parentPath);
-                                String[] files = file.list(new FilenameFilter() {
-                                    @Override
-                                    public boolean accept(File dir, String filename) {
-                                        return filename.endsWith(".jpg") || filename.endsWith(".png") || filename
-                                                .endsWith(".jpeg");//只保留图片文件
-                                    }
-                                });
+                                // Unlike loadAlbumFolders, the suffix match here is
+                                // case-sensitive.
+                                String[] files = listImageFiles(file, false);
                                 if (files != null) {
                                     for (String fileName : files) {
                                         File picFile = new File(parentPath, fileName);//原图的路径
@@ -333,11 +321,7 @@
         String[] cameraList = new File(rootPath).list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                if ("camera".equalsIgnoreCase(filename)) {
-                    return true;
-                }
-
-                return false;
+                return "camera".equalsIgnoreCase(filename);
             }
         });
         // Falls back to the DCIM root when no camera folder exists or the listing fails.
@@ -345,6 +329,33 @@
             return rootPath + "/" + cameraList[0];
         }
         return rootPath;
+    }
+
+    /**
+     * Returns the first entry whose name equals bucketName, or null when there is none.
+     */
+    private static PicFolderItem findFolderByName(List<PicFolderItem> folders, String bucketName) {
+        for (PicFolderItem item : folders) {
+            if (TextUtils.equals(item.name, bucketName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the .jpg, .png and .jpeg file names in folder, or returns null when it can't be listed.
+     * With ignoreCase the suffix match ignores case, so ".JPG" is accepted; without it only
+     * lower-case suffixes are.
+     */
+    private static String[] listImageFiles(File folder, final boolean ignoreCase) {
+        return folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                String name = ignoreCase ? filename.toLowerCase(Locale.US) : filename;
+                return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");//只保留图片文件
+            }
+        });
     }
 
     /**
